The logout test opens the prompt and presses one of its buttons twice, and the two steps are spelled out differently each time. The first uses a local dialog variable and the second uses an inline cast. The two halves should read alike, so that the cancel and confirm paths clearly differ only in the button pressed.

In logoutAsksFirstAndConfirmingEndsTheSession the same three actions happen twice. The test fires the logout drawer item through drawer(main, R.id.logout), takes the latest dialog from ShadowDialog, casts it to SweetAlertDialog and clicks a button found by id. The first time, the dialog goes into a local named dialog and cancel_button is clicked on the next line. The second time, the cast, the lookup and the click of confirm_button are packed into one long line. Nothing about the behaviour differs except the button id, but the two shapes make a reader compare them line by line to see that. They also leave a stray local that is used once.

I want a small private helper next to drawer that opens the logout prompt and answers it with a given button id. The cancel and confirm halves of the test then each become one call followed by their assertions. The helper sits beside drawer because it is the same kind of thing: a way to drive the activity as a tap would. Both helpers take the MainActivity and an int id. I considered a broader helper that takes any menu item and any dialog button, but logout is the only drawer item here that raises a dialog. A general name would suggest more than the file uses. I also considered leaving drawer out of the helper and only wrapping the dialog click. That would keep two calls per half, and the pairing of the drawer tap with the dialog answer is exactly what repeats.

The cast to SweetAlertDialog stays inside the helper. Today that cast quietly checks that the prompt is a SweetAlertDialog. If logout ever showed a plain dialog, the cast would throw a ClassCastException, and I do not want to lose that check. The button ids keep their full cn.pedant.SweetAlert.R.id qualification at the call sites. That matches the file, which imports only the app's own R.

All assertions stay exactly where they are and say the same thing. After the cancel, login_response in preferences must be non-empty and main.isFinishing() false. After the confirm, login_response must be "", the next started activity must be LoginActivity, and the activity must be finishing. The comments above each half still describe what happens, so they stay unchanged.

For example, answering with cancel_button today runs drawer(main, R.id.logout), getLatestDialog, the cast and a click on cancel_button. The new call does the same steps in the same order, so the preferences still hold the saved login and isFinishing() is still false. Answering with confirm_button likewise runs the identical sequence as the current inline line. Then login_response reads back as "" and LoginActivity is the next started activity. No other test in the file touches dialogs, so nothing else needs to move.

@@ -71,6 +71,16 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Opens the logout prompt from the drawer and answers it by clicking the given SweetAlert
+     * button, which is cancel_button or confirm_button.
+     */
+    private static void answerLogout(MainActivity main, int button) {
+        drawer(main, R.id.logout);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void aMemberSeesTheHomeGridAndATileOpensItsScreen() {
         MainActivity main = MainSupport.start("101");
@@ -120,16 +130,13 @@
 
         // The first logout is cancelled, so the session in preferences and the activity must both
         // remain.
-        drawer(main, R.id.logout);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        answerLogout(main, cn.pedant.SweetAlert.R.id.cancel_button);
         assertFalse(PreferencesUtil.getFromPrefs(main, "login_response", "").isEmpty());
         assertFalse(main.isFinishing());
 
         // The second logout is confirmed, which must clear login_response, start LoginActivity and
         // finish the main screen.
-        drawer(main, R.id.logout);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerLogout(main, cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("", PreferencesUtil.getFromPrefs(main, "login_response", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
